The remote-copy poll refreshes the remote-copy fields of the stored volumes only when the remote-copy configuration itself has changed. Volumes that fall out of step at any other time, for example because they were stored after the last change, keep a wrong access, group or sync state until somebody alters remote copy again. Every poll that obtains the array's remote-copy state should bring the volumes into line with it and announce the ones that changed, even when there is no remote-copy notification. A poll that finds no volume to correct should neither rewrite the volumes nor notify.

The poll compares the cached remote copy with the one just fetched and turns the result into a notification. If that notification is null or empty, the method returns. The comment above the return says what this costs: the volume update is skipped too, so volumes are resynchronised only when the remote-copy comparison produced something.

That condition answers the wrong question for volumes. The comparison tells me whether the remote-copy object moved since the last poll. It says nothing about whether the stored volumes agree with it. These are two separate pieces of stored data, and the volume list can be behind while the remote copy is perfectly steady.

There are at least two ways to get there. The volumes may be stored after the remote copy has settled, and updateRCopyData returns null when the array has no stored volumes, so the one poll that saw the change had nothing to work on. Or something may throw after the new remote copy is stored and before updateVolumesRCopyData is reached. In both cases the next poll compares equal and leaves early, so the mismatch has no natural end. The job that loads volumes probably applies remote-copy data as well, which would narrow the first case, but this poll should not have to depend on that ordering.

Take an array whose remote copy has one group containing volume v1, already cached, while v1 sits in the store with no group. The fetched remote copy equals the cached one, so the notification is empty. Under the present lines the method returns and v1 stays wrong on this poll and on every later one until the configuration changes. Under the new lines the remote-copy part is skipped, updateVolumesRCopyData runs with the fetched object, the updated UIDs come back as just v1, the list is stored and a VOLUME_GENERAL notification for v1 is queued.

So the early return has to stop covering both jobs. I turn the condition round: a non-empty notification leads into applyRemoteCopyChange, which holds the storing, the cluster update and the queueing of the remote-copy notification, and the volume step follows regardless. A separate method keeps the body of that work at its present indentation and makes it plain in poll that one half is conditional and the other is not.

I considered keeping the return and simply calling updateVolumesRCopyData just before it. That works, but it leaves two calls on two paths, and the next person to touch one can easily forget the other. I also considered a flag remembering that a volume update is owed. A flag only covers failures this job notices, not volumes stored later by something else, and it would have to outlive the job instance. Recomputing from current data needs no memory at all.

The order of notifications matters and has to survive. Today the volume notification follows the remote-copy one, because the update runs after addNotification. With the new shape applyRemoteCopyChange returns only after it has queued its notification, so when both exist the order is the same. What is new is that a VOLUME_GENERAL notification can now arrive with no remote-copy notification ahead of it. Listeners should take that in their stride, since it is a separate notification already, but it is a visible difference.

Running on every poll makes the write in updateVolumesRCopyData more important. At present it calls dataStore.put with the whole list whenever updatedVols is not null, and only afterwards asks whether updatedUIDs holds anything. On rare configuration changes that is merely wasteful. On every poll it would rewrite all volumes of the array for nothing, and each rewrite is a chance to put back a list read a moment earlier over one that another job has just stored. I therefore test updatedUIDs first and return if it is null or empty, so both the put and the notification depend on a real change.

As a second example, suppose the remote copy changes in a way that touches no volume, and the array has 200 stored volumes. The present lines store all 200 again and then send no volume notification, because the set is empty. The new lines send the remote-copy notification as before, find the set empty, and leave the stored list alone. If the remote copy is unchanged and the volumes agree with it, the poll now reads and recomputes the volumes but writes and announces nothing.

This rests on updatedIds naming every volume whose stored data would differ. The present code already relies on it to decide whom to notify, and the map of current volumes passed to updateRCopyData is probably there for exactly that comparison. It is still worth checking that a second pass over freshly stored volumes gives an empty set, because a helper that always reported volumes would now notify on every poll.

A null newRc deserves thought, since it means the array reports no remote copy. The present code already treats it as authoritative: non-snapshot volumes get NOT_APPLICABLE access and lose their group and sync state. I keep that meaning and let it apply when the cached object is null as well. Otherwise volumes left over from a removal that was interrupted would never be cleaned. The consequence is that an array that has never had remote copy may see its volumes set to NOT_APPLICABLE once, with one notification, if they are not so already.

I pass newRc rather than cachedRc to the volume step in every case. When the comparison is empty the two should be equivalent for this purpose, and the fetched object is the more recent statement from the array. The stop and connector checks at the start of poll stay where they are, so a job that is stopped or has no connector still touches no volumes.

One thing I leave alone: if the work fails after the remote copy is stored but before its notification is queued, that notification is still lost. The next poll repairs the volumes, which is what this is about, but it does not recreate the remote-copy event. Construction of the job does not change either, so the poll executor keeps passing the same server information, initial flag and latch. Several comments describe the old rule, including the one at the top of the file and the one saying the list is written even when no volume changed, and they have to be corrected along with it.

A test should pin down four cases. With an unchanged remote copy and one stale volume, the list is stored once and a single VOLUME_GENERAL notification carries that UID. With an unchanged remote copy and matching volumes, there is no put and no notification. With a changed remote copy and an affected volume, the remote-copy notification is queued before the volume one. With no stored volumes on the first poll and volumes present on the second, the second poll corrects them although the remote copy did not move in between.

@@ -1,10 +1,11 @@
 /*
  * Polls the array's remote-copy configuration. When the comparison gives a notification, it
- * replaces the stored remote-copy object and its groups, then recomputes remote-copy fields on the
- * array's stored volumes. The run is bracketed by started and finished collection events for
- * REMOTE_COPY. A poll can queue two notifications: first the remote-copy one, extended with any
- * cluster update from TPDRemoteCopyTracker, then a VOLUME_GENERAL one for volumes whose
- * remote-copy data changed.
+ * replaces the stored remote-copy object and its groups. Whether or not it does, the poll then
+ * recomputes remote-copy fields on the array's stored volumes and writes them back if any differ.
+ * The run is bracketed by started and finished collection events for REMOTE_COPY. A poll can queue
+ * two notifications: first the remote-copy one, extended with any cluster update from
+ * TPDRemoteCopyTracker, then a VOLUME_GENERAL one for volumes whose remote-copy data changed.
+ * Either can be queued without the other.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -62,6 +63,11 @@
     	}
 	}
 
+	/**
+	 * Fetches the remote copy and applies it in two independent steps. The stored remote copy is
+	 * replaced only when it changed. The stored volumes are checked against the fetched remote copy
+	 * every time, because they can be out of step with one that has not changed.
+	 */
 	private void poll() {
 		TPDConnector connector = TPDConnectUtil.getConnector(arrayUID);
 		
@@ -82,10 +88,24 @@
    	 	TPDUpdateNotification notification =
    	 			TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
    	 	
-   	 	// Returning here also skips the volume update, so volumes are only resynchronised when the
-   	 	// remote-copy comparison produced a non-empty notification.
-   	 	if (notification == null || notification.isEmpty())
-   	 		return;
+   	 	// An unchanged remote copy needs no store or notification of its own, but the volumes may
+   	 	// still lag behind it, for example when they were stored after it last changed.
+   	 	if (notification != null && !notification.isEmpty())
+   	 		applyRemoteCopyChange(cachedRc, newRc, notification);
+
+   	 	// Runs after any remote-copy notification is queued, so the volume notification follows
+   	 	// it. A null newRc gives non-snapshot volumes NOT_APPLICABLE access and clears their group
+   	 	// and sync state.
+   	 	updateVolumesRCopyData(newRc);
+	}
+
+	/**
+	 * Replaces the stored remote copy and its groups with newRc, or removes them when newRc is
+	 * null, and queues the notification together with any cluster update. The volumes are left to
+	 * the caller.
+	 */
+	private void applyRemoteCopyChange(TPDRemoteCopy cachedRc, TPDRemoteCopy newRc,
+			TPDUpdateNotification notification) {
    	 	
    	 	// Groups are stored under the remote-copy object's UID. When the array no longer reports
    	 	// remote copy, the cached groups are removed before their parent object.
@@ -115,37 +135,38 @@
 		
 		notifTracker.addNotification(notification);
    	 	
-		// Runs after the remote-copy notification is queued, so the volume notification follows
-		// it. A null newRc gives non-snapshot volumes NOT_APPLICABLE access and clears their group
-		// and sync state.
-		updateVolumesRCopyData(newRc);
 	}	
 	
 	/**
-	 * Rebuilds every stored volume of the array from rcopy and writes the whole list back even
-	 * when no volume changed. It notifies only for the changed UIDs. updateRCopyData returns null
-	 * when the array has no stored volumes, which skips both the write and the notification.
+	 * Rebuilds every stored volume of the array from rcopy. When at least one volume changed, it
+	 * writes the whole list back and notifies for the changed UIDs only. When none changed, it
+	 * neither writes nor notifies, which is the usual outcome since this runs on every poll.
+	 * updateRCopyData returns null when the array has no stored volumes, which also skips both the
+	 * write and the notification.
 	 */
 	private void updateVolumesRCopyData(TPDRemoteCopy rcopy) {
     	IList<TPDVolume> volumes = dataStore.get(TPDVolume.class, arrayUID);
     	TPDVolumeUpdates updatedVols =
 				TPDPollUtil.updateRCopyData(volumes, dataStore.mapById(TPDVolume.class, arrayUID), rcopy);
     	
-    	if (updatedVols != null) {
-    		Set<String> updatedUIDs = updatedVols.updatedIds;
+    	if (updatedVols == null)
+    		return;
 
-    		dataStore.put(updatedVols.allVolumeList,
-					arrayUID);
+    	Set<String> updatedUIDs = updatedVols.updatedIds;
 
-			if (updatedUIDs != null && !updatedUIDs.isEmpty()) {
-				TPDUpdateNotification volNotification = TPDNotificationUtil
-						.makeNotificationUid(arrayUID,
-								TPDNotificationSubType.VOLUME_GENERAL, null,
-								null, updatedUIDs, this.getOldestInitiatingEvent());
+    	// Storing an unchanged list gains nothing and could overwrite volumes that another job has
+    	// stored since the list was read.
+    	if (updatedUIDs == null || updatedUIDs.isEmpty())
+    		return;
 
-				notifTracker.addNotification(volNotification);
-			}
-    	}
+    	dataStore.put(updatedVols.allVolumeList, arrayUID);
+
+    	TPDUpdateNotification volNotification = TPDNotificationUtil
+    			.makeNotificationUid(arrayUID,
+    					TPDNotificationSubType.VOLUME_GENERAL, null,
+    					null, updatedUIDs, this.getOldestInitiatingEvent());
+
+    	notifTracker.addNotification(volNotification);
 	}
 	
 }
